A program can change the wheel's selection only with setCurrentItem, and that call always jumps. Taps on the wheel already scroll smoothly to the chosen item. Callers should get the same smooth scroll, with the changing listeners hearing of each item it passes, when they ask for an animated change.

Today the public setCurrentItem clamps the index and sets currentItem at once. It clears scrollingOffset, sends a single notification and redraws. The wheel can already animate a move to another item, but only from inside onSingleTapUp. There it clamps the tapped target and sets justifying so the end is not snapped again. It resets lastScrollY and calls scroller.startScroll with a distance of (currentItem - target) * h - scrollingOffset. So the animation exists, but nothing outside the gesture listener can use it. A caller that wants to move a wheel programmatically, for example one that resets a dependent wheel, can only make it jump.

I want to add an overload, setCurrentItem(int index, boolean animated), and have the tap use it, so the scroll logic lives in one place. When animated is false, the overload delegates to the existing setCurrentItem(int). That keeps every current call, such as setCurrentItem(0) or setCurrentItem(year - START_YEAR), behaving exactly as before. It also falls back to the jump when getHeight() is still 0. Before layout, getItemHeight would return the 40 dp fallback and the scroll distance would be wrong. For an animated move, the overload clamps the index the same way the tap did. It force-finishes any running fling or snap so its leftover steps are not mixed in. Then it starts the Scroller with the tap's formula and duration. computeScroll feeds the steps to doScroll, which notifies the listeners for each item the middle passes.

The tap handler then only computes how many items the tap lies from the middle and calls setCurrentItem(currentItem + items, true). The clamping moves into the overload. The extra forceFinished is harmless there, because onDown has already stopped the scroller. Asking for the item that is already current, or for an empty or missing adapter, does nothing, just as a tap on the middle did.

Take 12 items, currentItem 2, h = 100 and offset 0. Today, setCurrentItem(15) jumps to 11 with a single 2→11 notification. With the new lines, setCurrentItem(15, true) scrolls -900 pixels over SCROLL_DURATION, and listeners hear 2→3 through 10→11. A test should check that the final item is the clamped one, that offset ends at 0, and that the false flag still gives the single notification.

@@ -229,6 +229,34 @@
         }
     }
 
+    /**
+     * Like {@link #setCurrentItem(int)}, but when animated the wheel scrolls to the item instead
+     * of jumping, and the changing listeners hear of every item passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Without a measured height the scroll distance is unknown, so the wheel jumps.
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        if (target != currentItem) {
+            // A running fling or snap is dropped so its remaining steps do not add to this scroll.
+            scroller.forceFinished(true);
+            justifying = true;
+            lastScrollY = 0;
+            // Moving the items down one item height makes the previous item current, so going
+            // to a later item needs a negative distance, less the offset already scrolled, so
+            // the target ends exactly in the middle.
+            scroller.startScroll(0, 0, 0, (currentItem - target) * getItemHeight() - scrollingOffset,
+                    SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     private void invalidateWheel() {
         itemsInvalid = true;
         // Reset so that getItemHeight reads the height from the rebuilt views.
@@ -469,16 +497,8 @@
             // and a tap at y = 430 give distance 180 and (180 + 50) / 100 = 2 items down, while a
             // tap within half an item of the middle gives 0.
             int items = (distance > 0 ? distance + h / 2 : distance - h / 2) / h;
-            int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + items));
-            if (target != currentItem) {
-                justifying = true;
-                lastScrollY = 0;
-                // Moving the items down one item height makes the previous item current, so going
-                // to a later item needs a negative distance, less the offset already scrolled, so
-                // the target ends exactly in the middle.
-                scroller.startScroll(0, 0, 0, (currentItem - target) * h - scrollingOffset, SCROLL_DURATION);
-                invalidate();
-            }
+            // Clamped to the adapter's items and scrolled there smoothly.
+            setCurrentItem(currentItem + items, true);
             return true;
         }
     };
